The task page refreshes itself incompletely when it receives the local TYPE4 broadcast. Only the profile header is redrawn. The task rows keep their old done state, and the "查看等级权限>" link still opens the level page with the response from the first load. The broadcast handler also repeats about eighty lines of the initial load, so the two paths can drift apart. If two requests overlap, the older response can overwrite the newer one.

A refresh should rebuild the whole page from the latest response, in exactly the way the first load does, but without the loading dialog.

The page loads its data in two places today. initData creates the list, shows a LoadingDialog and calls getObtainIntegral. Its success callback then fills the avatar, name and M-coin labels, posts the sizing of both progress bars, sets the tvCc click listener with the raw response, and builds the flat row list for MineTaskAdapter. The receiver registered in bindEvent for "com.brirenor.mw.myapplication.utils.TYPE4" calls getObtainIntegral again and repeats the header half of that callback line for line. It skips the tvCc listener and stops before the task rows. Its own comment says so: it leaves the task list as it was and does not replace the tvCc click listener.

That gap causes visible staleness. The broadcast probably fires after the user finishes a task or earns coins, so the task rows are the part most likely to have changed. Take a daily task whose isDone goes from "0" to "1" between the two requests. Today the header totals move, but the row still shows the task as open. The novice section is also never re-evaluated. If the last open novice task is completed, the refresh leaves the "新手任务" header and its rows on screen, even though the first load would have left the section out. The same applies to tvCc: its listener captures `data` from initData's response. After a refresh that raises user_total_xp from 750 to 1000, the label text says the gap is 0, yet tapping it hands the level page the old response.

The root cause is the duplication itself. The receiver is a trimmed copy of the loader rather than a second caller of it. I want a single load routine, loadTasks, that initData and the receiver both call. It takes one flag that decides whether the loading dialog is shown. initData becomes loadTasks(true), and onReceive becomes loadTasks(false). The existing success callback body, with its header code, both posted runnables, the tvCc listener and the row building, stays where it is and is now the only copy. All of its indentation stays unchanged, because loadTasks is a method at the same level initData was.

I considered simply calling initData from the receiver. That would flash the loading dialog on every background refresh. The current receiver deliberately avoids that, and its comment says it works "without the loading dialog". Keeping that behaviour is why the flag exists. I also considered pulling only the header into a helper and leaving the list alone. That would still leave the task rows and the tvCc data stale, which is the main complaint.

Once two callers share one routine, overlapping requests become a real case. Suppose initData's request A is still in flight when a broadcast starts request B, and B answers first. Today A's header code would then overwrite B's newer values, since nothing orders the responses. I add an int counter, requestSeq. Each loadTasks call increments it and captures its own number in a final local, seq. In onReceiveData, once the dialog is dismissed, a response whose seq no longer equals requestSeq returns without touching the views. In the A and B example, A has seq 1 and requestSeq is 2, so A only dismisses its dialog and the screen keeps B's data. A single request behaves exactly as now, because its seq always matches.

The dialog needs care for the same reason. initData used to assign the loadingDialog field and dismiss the field from both callbacks. If two dialog-showing calls overlap, the first callback would dismiss the second dialog and leave the first one on screen. So loadTasks keeps its own dialog in a final local, which is null when showLoading is false. Each callback dismisses that local dialog only if it is non-null. The field is still assigned whenever a dialog is shown, and I rewrite its comment to say it holds the latest shown dialog, while each call dismisses its own. onReceiveError still does nothing beyond dismissing.

The row list has the same sharing problem. initData set the field with `list = new ArrayList<>()` at call time, and the callback appended to whatever the field held when the response arrived. With two calls in flight, both would append to the second call's list and the rows would appear twice. The stale-response check already prevents that. Even so, I build the rows in a local list, rows, that belongs to the response, and assign it to the field just before setData. That way the adapter always receives a list built by exactly one response, and the field comment now says it is replaced on each applied response.

The order of the rows stays as it is: the optional novice section when some novice task has isDone equal to "0", then "每日任务" with the daily tasks, then "分享任务" with the share tasks. setType still marks every task as itemType 1, and getTypeBean still creates the headers with itemType 0. For novice tasks with isDone "1" and "0", one daily task and no share tasks, both the first load and a refresh now produce six rows. These are the novice header, two novice tasks, the daily header, one daily task and the share header. Before this change, a refresh produced no rows at all and left the previous six in place.

Removing the receiver's copy also removes the explanatory comments it carried about why the bars are sized in posted runnables and how the label is clamped. The runnables that remain in loadTasks keep their code exactly, including the `layoutParams.width == width` check that switches mAppCompatBar to shape_glod6. The arithmetic is therefore unchanged. For a 600 px parent, hasGetScore "150" and allScore 300, the bar is still 300 px wide. For 750 experience out of 1000 it is still 450 px. The only difference is that a refresh now runs this code as part of the one shared routine.

The comments that the change makes false also need to be fixed. These are the class header, which says the receiver refreshes only the header; the bindEvent comment, which says initData's callback calls setData; the initData javadoc, which talks about a new list on every call; and the loadingDialog field comment. The tvCc listener comment still holds, because the listener now carries the response of whichever request was applied last.

Nothing outside the class is affected. NewMineFragment still opens this fragment through ShowFragmentFromAct with the class name. The view-binding class still binds the same fields, since no @BindView field changes. initData keeps its signature as the base-class override. The broadcast action string and the getObtainIntegral request stay as they are, so nothing a server or other sender relies on moves.

One edge case is a response that arrives after onDestroyView. That case is the same today for both paths, and it is not what this change is about, so I leave it alone. Another is a refresh that fails: onReceiveError does nothing when no dialog was shown, so the screen keeps its last good state, just as the old receiver did with its empty error callback.

A test should send the TYPE4 broadcast after the first load and return a response in which a daily task's isDone has changed and every novice task is done. It should then check three things: the adapter receives a list without the novice section, the daily row carries the new state, and tapping tvCc passes the second response. A second test should start two loads, deliver the second response first and then the first. It should assert that the header and rows match the second response, that setData is called only once, and that every dialog shown is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's task page: a profile header with avatar, name, M-coin totals and two progress
- * bars, above a RecyclerView of task rows grouped under section headers. initData fetches the data
+ * bars, above a RecyclerView of task rows grouped under section headers. initData and the local
+ * broadcast receiver registered in bindEvent both go through loadTasks, which fetches the data
  * through getObtainIntegral, fills the header, sizes both bars inside posted runnables, and builds
  * one flat list of header beans (itemType 0) and task beans (itemType 1) for MineTaskAdapter.
- * bindEvent wires the navigation clicks and registers a local broadcast receiver that fetches the
- * same data again but refreshes only the header. onDestroyView unregisters that receiver.
+ * Only initData shows the loading dialog, and a response is dropped when a newer request has
+ * started since it was sent. bindEvent also wires the navigation clicks. onDestroyView unregisters
+ * the receiver.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -77,9 +79,15 @@
      */
     private MineTaskAdapter myBaseRvAdapter;
     /**
-     * Replaced with a new list on each initData call and handed whole to the adapter once filled.
+     * Replaced with a new list on each applied response and handed whole to the adapter once
+     * filled.
      */
     private List<TasksBean.EveryDayTaskBean> list;
+    /**
+     * Incremented by every loadTasks call; a response whose number is no longer the latest is
+     * ignored, so a slower older request cannot overwrite a newer refresh.
+     */
+    private int requestSeq;
 
     /**
      * Stores the title in the arguments under the key "title"; no code in this class reads it
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Created and shown in initData, then dismissed by both the success and the error callback of
-     * that request.
+     * Holds the dialog of the latest loadTasks call that showed one. Each call dismisses its own
+     * dialog from both the success and the error callback of its request.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -111,8 +119,8 @@
 
     @Override
     protected void bindEvent() {
-        // initData's success callback calls setData on this field, so it must be assigned before
-        // that response is delivered.
+        // loadTasks' success callback calls setData on this field, so it must be assigned before
+        // any response is delivered.
         myBaseRvAdapter = new MineTaskAdapter(ctx);
         ImgUtils.setRvAdapter(ctx, mRecyclerviewselect, myBaseRvAdapter);
         imJilu.setOnClickListener(new View.OnClickListener() {
@@ -140,103 +148,47 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Repeats initData's header update without the loading dialog. It leaves the task
-                // list as it was and does not replace the tvCc click listener, so that listener
-                // still carries the response captured by initData.
-                MyNetClient.getInstance().getObtainIntegral(new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                    @Override
-                    public void onReceiveData(String data) {
-                        TasksBean obj = JsonUtils.parse(data, TasksBean.class);
-                        TasksBean.UserInfoBean userInfo = obj.getUserInfo();
-                        ImgUtils.setImg_ava(imHead, userInfo.getHead_photo());
-                        tvName.setText(userInfo.getUsername());
-                        int allScore = userInfo.getM_score().getAllScore();
-                        String myScore = userInfo.getM_score().getMyScore();
-                        String hasGetScore = userInfo.getM_score().getHasGetScore();
-                        tvAll.setText(allScore + "");
-                        tvGetscore.setText(hasGetScore + "");
-                        tvKeyong.setText(myScore + "");
-                        // Posting defers the sizing until the view has been laid out; before
-                        // layout the parent's getWidth returns 0 and the bar would get width 0.
-                        mAppCompatBar2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = mAppCompatBar2.getLayoutParams();
-                                int width = ((View) mAppCompatBar2.getParent()).getWidth();
-                                // The bar width is the parent width scaled by hasGetScore over
-                                // allScore, e.g. parent 600 px, hasGetScore "150", allScore 300
-                                // gives 600 * 150 / 300 = 300 px. The int cast drops any fraction.
-                                layoutParams.width = (int) (width * ZzTool.parseFloat(hasGetScore + "") / ZzTool.parseFloat(allScore + ""));
-                                KLog.log("layoutParams.width", layoutParams.width);
-                                mAppCompatBar2.setLayoutParams(layoutParams);
-                                // Moves the label to the end of the bar but clamps it so it stays
-                                // inside the parent, e.g. width 600, label 80, bar 550: 550 > 520,
-                                // so the label sits at 520.
-                                if (layoutParams.width > (width - tvGetscore.getWidth())) {
-                                    tvGetscore.setTranslationX(width - tvGetscore.getWidth());
-                                } else {
-                                    tvGetscore.setTranslationX(layoutParams.width);
-                                }
-                            }
-                        });
-                        TasksBean.UserInfoBean.ScoreBean score = userInfo.getScore();
-                        int level = score.getLevel();
-                        int levelScoreTotal = score.getLevelScoreTotal();
-                        int user_total_xp = score.getUser_total_xp();
-                        tvNum.setText("" + user_total_xp);
-                        tvLevel.setText("LV" + level);
-                        // The gap to the next level is levelScoreTotal minus user_total_xp, e.g.
-                        // 1000 - 750 = 250 experience points.
-                        tvCc.setText("距离下一等级还差" + (levelScoreTotal - user_total_xp) + "经验值  ");
-                        tvCc.append(ZzTool.getString("#EBC886", "查看等级权限>"));
-                        mAppCompatBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams layoutParams = mAppCompatBar.getLayoutParams();
-                                int width = ((View) mAppCompatBar.getParent()).getWidth();
-                                // Same ratio as the coin bar, using experience over the level
-                                // total, e.g. parent 600 px, 750 of 1000 gives 450 px.
-                                layoutParams.width = (int) (width * ZzTool.parseFloat(user_total_xp + "") / ZzTool.parseFloat(levelScoreTotal + ""));
-                                KLog.log("layoutParams.width", layoutParams.width);
-                                mAppCompatBar.setLayoutParams(layoutParams);
-                                // The background changes only when the computed width equals the
-                                // parent width exactly, that is, when the ratio comes out at 1.
-                                if (layoutParams.width == width) {//到头了
-                                    mAppCompatBar.setBackgroundResource(R.drawable.shape_glod6);
-                                }
-                                if (layoutParams.width > (width - tvNum.getWidth())) {
-                                    tvNum.setTranslationX(width - tvNum.getWidth());
-                                } else {
-                                    tvNum.setTranslationX(layoutParams.width);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onReceiveError(String data, int code) {
-
-                    }
-                }));
+                // Reloads the whole page without the loading dialog, so the header, the task rows
+                // and the data behind the tvCc link all come from the same new response.
+                loadTasks(false);
             }
         }, new IntentFilter("com.brirenor.mw.myapplication.utils.TYPE4"));
     }
 
     /**
-     * Creates a new list on every call, so calling it again rebuilds the rows instead of
-     * appending. onReceiveError only dismisses the loading dialog.
+     * Loads the page with the loading dialog shown until the response arrives.
      */
     @Override
     public void initData() {
-        list = new ArrayList<>();
-        loadingDialog = new LoadingDialog(ctx);
-        // Shown before the request starts; each callback calls myDismiss as its first step.
-        loadingDialog.show();
+        loadTasks(true);
+    }
+
+    /**
+     * Fetches the task data and, unless a newer call has started meanwhile, rebuilds the header,
+     * both bars, the tvCc link and the task rows, so calling it again rebuilds the rows instead
+     * of appending. onReceiveError only dismisses the loading dialog when this call showed one.
+     */
+    private void loadTasks(final boolean showLoading) {
+        final int seq = ++requestSeq;
+        final LoadingDialog dialog;
+        if (showLoading) {
+            dialog = new LoadingDialog(ctx);
+            loadingDialog = dialog;
+            // Shown before the request starts; each callback calls myDismiss as its first step.
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         MyNetClient.getInstance().getObtainIntegral(new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
-                loadingDialog.myDismiss();
+                if (dialog != null) {
+                    dialog.myDismiss();
+                }
+                // A newer call has started since this one was sent; its response wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TasksBean obj = JsonUtils.parse(data, TasksBean.class);
                 TasksBean.UserInfoBean userInfo = obj.getUserInfo();
                 ImgUtils.setImg_ava(imHead, userInfo.getHead_photo());
@@ -316,26 +268,32 @@
                         complete = false;
                     }
                 }
+                // The rows go into a list of this response's own and only then replace the field,
+                // so the adapter never receives a list that another response also filled.
+                List<TasksBean.EveryDayTaskBean> rows = new ArrayList<>();
                 // E.g. novice tasks with isDone "1" and "0" give complete false, so the header and
                 // both tasks are added. If all are done, the whole section is left out.
                 if (complete == false) {
-                    list.add(getTypeBean("新手任务"));
-                    list.addAll(noviceTask);//如果全完成了，就不显示了
+                    rows.add(getTypeBean("新手任务"));
+                    rows.addAll(noviceTask);//如果全完成了，就不显示了
 
                 }
                 // The daily and share headers are always added, even when their lists are empty,
                 // so the final order is the optional novice section, then daily, then share.
-                list.add(getTypeBean("每日任务"));
-                list.addAll(everyDayTask);
-                list.add(getTypeBean("分享任务"));
-                list.addAll(shareTask);
+                rows.add(getTypeBean("每日任务"));
+                rows.addAll(everyDayTask);
+                rows.add(getTypeBean("分享任务"));
+                rows.addAll(shareTask);
+                list = rows;
                 myBaseRvAdapter.setData(list);
 
             }
 
             @Override
             public void onReceiveError(String data, int code) {
-                loadingDialog.myDismiss();
+                if (dialog != null) {
+                    dialog.myDismiss();
+                }
             }
         }));
     }
